The paste entry in the report editor's context menus is always enabled, whatever the selection and the clipboard hold. Choosing it often does nothing at all: an image cell is selected and the clipboard holds only text, a copied cell of another type is on the clipboard, no cell is selected, or nothing has been copied for the form grid. The action should be enabled only when choosing it would paste something, following the same rules it uses when it runs. The clipboard handle it opens should also be released after each use.

Today `run()` has two branches. When the top pane is visible, it opens a `Clipboard`, takes the selected `GridCell` and tries two things. First, if the clipboard holds a `GridCell` under `ObjectTransfer`, it applies a `TableEditCommand`, but only when the copied cell's type equals the target's type. Second, if the target is not of type 1, which the comment identifies as an image cell, it pastes the clipboard text through `CellSelectionAction`. The local `suppress` flag, copied from `suppressUpdates` (probably a field of `ReportEditorAction`), controls how far this goes. When it is false, finding a `GridCell` on the clipboard ends the attempt through `break pasting`, even if nothing was applied, and the method then returns before the bottom pane. When it is true, both attempts run, and afterwards the form grid paste runs as well, provided there is a selected point and `FormCellHolder` holds a cell.

The action never says whether any of this can succeed. It does not override `isEnabled()`, so it takes whatever the base class reports. The constructor only sets the label and the shared image. Both context menus build a new `PasteAction2` each time they are filled, so the menu item is probably always clickable.

Two examples show the gap. Say the top pane is visible, `suppressUpdates` is false, the selected cell has type 1 and the clipboard holds plain text. The `ObjectTransfer` lookup returns no `GridCell`, the text check is skipped because the type is 1, and the method returns. The user clicked an enabled Paste and nothing happened. In the second example, the selected cell is a text cell and the clipboard holds a copied `GridCell` of a different type. The types differ, so no command is applied, and with `suppress` false the `break` skips the text attempt. Again nothing happens, and the menu gave no hint of it.

The fix is to answer "would paste do something?" with exactly the rules `run()` uses. Writing a separate set of checks for enablement would be the obvious route, but it would drift from the real behaviour. The `suppress` rules in particular are easy to get subtly wrong. So I move the cell logic into one private method, `pasteIntoCell`, that takes an `apply` flag and returns whether it pasted, or would paste. With `apply` true it runs the command and the text action as today. With `apply` false it only reports. The labelled block and its `break` become an early `return pasted`, which keeps the same control flow: when `suppress` is false and a `GridCell` is on the clipboard, the text attempt is still skipped.

The clipboard is handled in a small wrapper, `pasteIntoTopPane`. It creates the `Clipboard` on `Display.getCurrent()` the same way `run()` does now, and disposes it in a `finally` block. The current code never disposes its clipboard. That costs little while it happens once per click, but enablement can be asked for every time a menu is shown or updated, and opening an SWT clipboard without disposing it leaks a native handle each time. Both paths share the wrapper, so `run()` releases its handle too.

The form grid check moves into `canPasteIntoBottomPane`, which tests the same two conditions as before: a non-null selected point and a non-null cell in `FormCellHolder`. `run()` now uses it as its guard and still reads the point and calls `pasteCell` with the same arguments.

The new `isEnabled()` follows the shape of `run()`. If the top pane is visible and a cell paste would succeed, it returns true. If the top pane is visible, nothing fits and `suppress` is false, it returns false, because `run()` would return there without touching the form grid. Otherwise it falls through to the form grid check, which is what `run()` does when `suppress` is true or the top pane is hidden. It first checks `super.isEnabled()`, so if the base class or another caller has disabled the action through `setEnabled(false)`, that still wins.

One ordering risk is that `isEnabled()` might be called while the base constructor is still running, before `editor` is assigned. JFace's `Action` constructor probably does not query enablement, but I cannot rule out that `ReportEditorAction` notifies listeners during setup. So `isEnabled()` falls back to the base answer while `editor` is still null. That costs nothing once the object is built.

With the new lines, the first example gives `pasteIntoCell(..., false)` a type 1 target and no `GridCell` on the clipboard. The text branch is skipped and it returns false. `suppress` is false, so `isEnabled()` returns false and the menu item is greyed out. In the second example the `GridCell` type differs, so `pasted` stays false and the early return hands back false: disabled again. If the clipboard holds a `GridCell` of the same type as the selection, the check returns true and the item is enabled. Choosing it then runs `TableEditCommand` exactly as before.

The result of `run()` itself does not change in any case. It makes the same calls in the same order under the same conditions, apart from reading the selected point a second time before `pasteCell`, and still returns early when `suppress` is false. The only visible difference is the disposed clipboard. A key binding that calls `run()` while the action is disabled still does nothing harmful, because every branch is still guarded.

The constructor calls stay exactly as they are: the label and image lookups through the `strings` table, and the `PasteAction2(ReportEditor)` signature the menus and `NodeException` rely on. No import is needed, since `Clipboard`, `Display`, `TextTransfer` and `Point` are already imported and `GridCell`, `ObjectTransfer` and `FormCellHolder` are in the same package.

A test should pin down the enablement in several cases. With the top pane visible and `suppressUpdates` false, it should be false for an image cell with only text on the clipboard, and false for a mismatched `GridCell`. It should be true for a matching `GridCell`, and true for text on a non-image cell. It should also be false when no cell is selected. With `suppressUpdates` true, an unusable top pane clipboard plus a selected point and a held form cell should leave the action enabled. A last test should check that `run()` still pastes into both panes in that mode.

@@ -66,43 +66,85 @@
 	}
 	
 	/**
+	 * The action is only enabled when running it would actually paste
+	 * something, following the same rules as {@link #run()}.
+	 */
+	@Override
+	public boolean isEnabled() {
+		// may be asked before the editor is assigned during construction
+		if(!super.isEnabled() || editor == null)
+			return super.isEnabled();
+		boolean suppress = suppressUpdates;
+		if(editor.getTopPane().isVisible()) {
+			if(pasteIntoTopPane(suppress, false))
+				return true;
+			if(!suppress)
+				return false;
+		}
+		return canPasteIntoBottomPane();
+	}
+	
+	/**
 	 * Runs the action.
 	 */
 	@Override
 	public void run() {
 		boolean suppress = suppressUpdates;
 		if(editor.getTopPane().isVisible()) {
-			Clipboard clipboard = new Clipboard(Display.getCurrent());
-			GridCell target = editor.getSelectedCell();
-			
-			pasting: {
-				if(target != null) {
-					
-					Object content = clipboard.getContents(ObjectTransfer.getInstance());
-					if(content instanceof GridCell) {
-						GridCell source = (GridCell) content;
-						if(source.getType() == target.getType())
-							new TableEditCommand(editor, source, target).apply();
-						if(!suppress)					
-							break pasting;
-					}
-				
-					// plain text can't be pasted into image cells
-					if(target.getType() != 1) {
-						Object obj = clipboard.getContents(TextTransfer.getInstance());
-						if(obj != null) 
-							new CellSelectionAction(editor, obj.toString()).perform();
-					}
-					
-				}
-			}
+			pasteIntoTopPane(suppress, true);
 			if(!suppress)
 				return;
 		}
 		
-		Point point = editor.getSelectedPoint();
-		if(point != null && FormCellHolder.getInstance().getCell() != null) {
+		if(canPasteIntoBottomPane()) {
+			Point point = editor.getSelectedPoint();
 			editor.getBottomPane().getFormGrid().pasteCell(point.x, point.y, FormCellHolder.getInstance().getCell());
 		}
 	}
+	
+	/**
+	 * Pastes into the selected cell of the top pane, or only checks whether
+	 * that would paste anything when apply is false. The clipboard is
+	 * released afterwards.
+	 */
+	private boolean pasteIntoTopPane(boolean suppress, boolean apply) {
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			return pasteIntoCell(clipboard, editor.getSelectedCell(), suppress, apply);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	private boolean pasteIntoCell(Clipboard clipboard, GridCell target, boolean suppress, boolean apply) {
+		if(target == null)
+			return false;
+		boolean pasted = false;
+		Object content = clipboard.getContents(ObjectTransfer.getInstance());
+		if(content instanceof GridCell) {
+			GridCell source = (GridCell) content;
+			if(source.getType() == target.getType()) {
+				if(apply)
+					new TableEditCommand(editor, source, target).apply();
+				pasted = true;
+			}
+			if(!suppress)
+				return pasted;
+		}
+		
+		// plain text can't be pasted into image cells
+		if(target.getType() != 1) {
+			Object obj = clipboard.getContents(TextTransfer.getInstance());
+			if(obj != null) {
+				if(apply)
+					new CellSelectionAction(editor, obj.toString()).perform();
+				pasted = true;
+			}
+		}
+		return pasted;
+	}
+	
+	private boolean canPasteIntoBottomPane() {
+		return editor.getSelectedPoint() != null && FormCellHolder.getInstance().getCell() != null;
+	}
 }
